Pressing the OK icon with a radical mode chosen but the wrong number of spinning rows currently wipes the row history, even though the click is rejected and only a "wrong count" toast appears. The player loses earlier state just for trying too early. The same loss happens when the spinner holds text that matches none of the seven modes. The history should be cleared only when a mode is accepted and its combinations are about to be shown. A rejected or unrecognised selection should leave the history exactly as it was.

The click handler first checks whether the spinner still shows the placeholder text "نوع رادیکالی مورد نظر". If it shows anything else, the very next statement is activity.rowHistory.clear(). Only after that does it compare the spinner text against the seven mode strings and check selectedRowCount against the count each mode needs. The comment above the clear says this openly: a rejected count still loses the earlier history.

That order is the bug. The count check exists so that a bad selection is turned away with a fail toast, and a turned-away click should have no side effects. As written, the toast tells the player the click did nothing, but rowHistory has already been emptied. Text that matches no mode hits the same early clear and shows no message at all, so state disappears silently. The history is probably what the combination views build on, so losing it on a rejected click is a real loss of state and not just a cosmetic one.

Here is an example under the present lines. With "یک از سه" selected and selectedRowCount equal to 2, rowHistory is cleared and then the toast "تعداد تکهای چرخشی باید 3 تا باشد" appears. With "یک ازشش" and selectedRowCount 5, the history is cleared and "تعداد تکهای چرخشی باید 6 تا باشد" is shown. Under the new lines, both clicks show the same toast, and rowHistory keeps whatever it held. With "یک از سه" and a count of 3, both versions clear rowHistory and then call showCombos3, so the accepted path behaves the same.

The fix is to move the clear into the accepted side of each count check, immediately before the showCombos call. Each branch's `if (activity.selectedRowCount == N) activity.showComboX();` becomes a braced pair that clears rowHistory and then calls the same method. The clear still runs before the combinations are built, which matters because the showCombos methods probably refill rowHistory and expect it to start empty. They see exactly the state they see today.

The code suggests other ways to do this. I could set a flag in each branch and clear once after the chain, but the clear has to happen before showCombos, not after, so a flag would also need the call deferred. That reshapes the whole chain. I could also read the spinner text once into a local and restructure the comparisons. That would be tidier, but it is a separate clean-up and would touch every comparison line for no behavioural gain. Putting the clear inside each accepted branch keeps the file's one-line-per-mode layout and its brace style, and it keeps the change limited to the side effect that is wrong.

There are some edge cases. The placeholder path is untouched. It still shows the "choose a type first" toast, sets all 16 rowSelected slots to "0" and unchecks the 16 line boxes, and its comment already states that rowHistory is left alone there. Text that matches none of the seven modes now falls through the whole chain with no effect at all. That is a change a caller would notice, because today it empties rowHistory. The two modes that share a count, 4 for showCombos4 and showCombos6 and 5 for showCombos5 and showCombos10, still choose by spinner text, and each clears before its own call.

Several comments become false and have to change with the code. The file header says any non-placeholder text clears rowHistory. The comment before the outer if says unmatched text only clears rowHistory. The comment above the old clear describes the rejected-count loss. The count comment's example mentions only the call and the toast. I rewrite the header to say that clearing happens per mode only on an accepted count and that a rejected count keeps the history. I reduce the unmatched-text remark to "changes nothing and shows no message". I replace the old clear comment with one explaining the new order, and I extend the sixth-mode example to say what happens to rowHistory in each case.

A test should pin down three things. For each mode, a mismatched selectedRowCount leaves rowHistory at its previous size and shows the mode's toast. A matching count leaves rowHistory empty at the moment the corresponding showCombos method is entered, which fixes the clear-then-show order. A spinner value outside the seven modes and the placeholder leaves rowHistory unchanged. The placeholder path should also be checked, so that it still resets rowSelected and the line boxes and leaves rowHistory alone, as before.

Nothing outside this handler needs to change. The activity only builds the listener with `new SelectionValidateClickListener(this)` and sets it on okIcon, so the constructor and the fields the listener reads stay as they are. The toast texts, the required counts and the showCombos method chosen for each mode are all unchanged. The only behavioural difference is when rowHistory is emptied: after an accepted count rather than before every non-placeholder click.

@@ -1,9 +1,10 @@
 /*
  * Checks the chosen mode before building combinations. The spinner's selected text is compared
- * with the text tested first. Any other text clears rowHistory and is matched against seven mode
- * strings; each mode calls its own showCombos method only when selectedRowCount equals the count
- * it needs, and otherwise shows a fail toast. When the spinner holds the first-tested text
- * instead, the click resets all 16 rowSelected slots and unchecks the 16 line boxes.
+ * with the text tested first. Any other text is matched against seven mode strings; each mode
+ * clears rowHistory and calls its own showCombos method only when selectedRowCount equals the
+ * count it needs, and otherwise shows a fail toast and leaves rowHistory untouched. When the
+ * spinner holds the first-tested text instead, the click resets all 16 rowSelected slots and
+ * unchecks the 16 line boxes.
  */
 package com.games.zabin;
 
@@ -16,31 +17,30 @@
     @Override
     public void onClick(View view) {
         // getSelectedItem().toString() is evaluated again for each comparison; text that matches
-        // none of the seven modes only clears rowHistory and shows no message.
+        // none of the seven modes changes nothing and shows no message.
         if (!activity.dynamicSpinner.getSelectedItem().toString().equals("نوع رادیکالی مورد نظر"))
         {
-            // rowHistory is cleared before the count is checked, so a rejected count still loses
-            // the earlier history.
-            activity.rowHistory.clear();
+            // rowHistory is cleared only after the count has been accepted, right before the
+            // showCombos call, so a rejected count keeps the earlier history.
             // The required counts per branch, in order, are 3, 4, 5, 4, 5, 6 and 9. Two modes
             // accept 4 rows (showCombos4 and showCombos6) and two accept 5 (showCombos5 and
             // showCombos10), so the spinner text, not the count, picks between them. Example: the
-            // sixth mode with selectedRowCount 6 calls showCombos6Shifted; with 5 it only shows
-            // the toast.
+            // sixth mode with selectedRowCount 6 clears rowHistory and calls showCombos6Shifted;
+            // with 5 it only shows the toast and rowHistory keeps its entries.
             if (activity.dynamicSpinner.getSelectedItem().toString().equals("یک از سه"))
-            {if (activity.selectedRowCount == 3) activity.showCombos3();else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 3 تا باشد");} }
+            {if (activity.selectedRowCount == 3) {activity.rowHistory.clear(); activity.showCombos3();} else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 3 تا باشد");} }
             else if (activity.dynamicSpinner.getSelectedItem().toString().equals("یک از چهار"))
-            { if (activity.selectedRowCount == 4) activity.showCombos4();else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 4 تا باشد");} }
+            { if (activity.selectedRowCount == 4) {activity.rowHistory.clear(); activity.showCombos4();} else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 4 تا باشد");} }
             else if (activity.dynamicSpinner.getSelectedItem().toString().equals("یک از پنج"))
-            { if (activity.selectedRowCount == 5) activity.showCombos5();else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 5 تا باشد");} }
+            { if (activity.selectedRowCount == 5) {activity.rowHistory.clear(); activity.showCombos5();} else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 5 تا باشد");} }
             else if (activity.dynamicSpinner.getSelectedItem().toString().equals("دو از چهار"))
-            { if (activity.selectedRowCount == 4) activity.showCombos6();else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 4 تا باشد");} }
+            { if (activity.selectedRowCount == 4) {activity.rowHistory.clear(); activity.showCombos6();} else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 4 تا باشد");} }
             else if (activity.dynamicSpinner.getSelectedItem().toString().equals("دو از پنج"))
-            { if (activity.selectedRowCount == 5) activity.showCombos10();else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 5 تا باشد");} }
+            { if (activity.selectedRowCount == 5) {activity.rowHistory.clear(); activity.showCombos10();} else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 5 تا باشد");} }
             else if (activity.dynamicSpinner.getSelectedItem().toString().equals("یک ازشش"))
-            { if (activity.selectedRowCount == 6) activity.showCombos6Shifted();else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 6 تا باشد");} }
+            { if (activity.selectedRowCount == 6) {activity.rowHistory.clear(); activity.showCombos6Shifted();} else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 6 تا باشد");} }
             else if (activity.dynamicSpinner.getSelectedItem().toString().equals("یک از نه"))
-            { if (activity.selectedRowCount == 9) activity.showCombos9();else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 9 تا باشد");} }
+            { if (activity.selectedRowCount == 9) {activity.rowHistory.clear(); activity.showCombos9();} else {ToastHelper.showFailToast(activity.getApplicationContext(), "تعداد تکهای چرخشی باید 9 تا باشد");} }
         }
         else
         {
